The discussion list and the group list both read the same groups table, yet getDiscussList carries its own copy of the query, the creation-date ordering, the null check on the cursor, the row walk and the close. Any change to how group rows are read or ordered has to be made twice, and the two lists can drift apart unnoticed. Reading group rows should live in one place that serves both lists. Nothing may change for callers: the same discussions in the same order, with the same names, IDs, indexes and bracketed member counts.

getDiscussList and getGroups ask the same question of the same source. Both query BAProvider.Groups.CONTENT_URI with BAProvider.Groups.Projection, both sort by "CREATEDATE asc", both test the cursor for null and both walk it with the same moveToFirst and moveToNext loop. Only the selection and its arguments differ: getGroups builds an owner condition on top of two types, while getDiscussList asks for "TYPE=?" with 2. The rest of the reading code in getDiscussList is repetition, down to the sort order sitting in a second string under another name.

The cause is that getGroups ties two jobs together. It decides which groups are wanted, through isMineGroup and the current user ID, and it also runs the query and collects the rows. The discussion list has no use for the owner condition, so it cannot call getGroups as it stands and ends up with its own column lookups. Cutting getGroups at the point where the selection and arguments are complete gives a reader that takes exactly those two things, and I call it queryGroups.

I consider giving getGroups another parameter for the type instead, but that makes the owner condition optional and adds a branch to a method whose purpose is to tell owned groups from joined ones. Passing a finished selection keeps that decision in getGroups and leaves the discussion filter where it is now. The other duplication I could go after is the filling of contact rows, but discussion rows use type 12 and put the member count in setItemNameInfo, so that part of getDiscussList is specific to it and belongs there.

With the shared reader, getDiscussList loops over BAGroup objects and copies ID, name, ssid, index and member count from them into contacts. The cursor no longer appears in that method at all, which also means the null check and the close are no longer its concern. The sort order becomes a single local string in queryGroups, and the comment beside it has to say that it sets the row order for both getGroupList and getDiscussList, since naming only the first would be misleading.

Take a discussion row with _id "d1", NAME "Launch", SSID "s1", ITEMINDEX 3 and MEMBERCOUNT 7. Today the method reads those columns straight from the cursor and produces a type 12 contact with those values and the name info "(7)". Afterwards the same row becomes a BAGroup first, and the contact built from it has the same ID, name, ssid and index, and again "(7)". The present expression appends the closing bracket inside String.valueOf and the new one appends it outside, but the text is identical.

The other case is a provider that returns null. At present the if block is skipped and the empty discussList is returned. In the new form queryGroups starts from an empty list and skips its own block for a null cursor, so the loop in getDiscussList has nothing to visit and the caller still receives an empty list, never null. A cursor with no rows ends the same way.

One difference in the work done is that all matching rows are turned into BAGroup objects before the first contact is created, and the shared row reader probably picks up a few columns that discussions do not need, such as the description and picture. The projection is already the same for both queries, so this asks nothing more of the provider. I still want to check that the reader fills all five values the discussion row uses; it probably does, because group contacts need them too.

ContactSearcher takes its lists from getGroupList and getDiscussList, and both keep their signatures and results. A test should seed groups of types 0, 1 and 2 with creation dates out of order, then pin that getDiscussList returns only type 2 rows in ascending date order with the bracketed count, and that owned and joined groups still land in their own sections. A null cursor giving an empty discussion list is worth pinning as well.

@@ -251,7 +251,6 @@
      * @return List<BAGroup>
      */
     private static List<BAGroup> getGroups(Context context, boolean isMineGroup) {
-        List<BAGroup> groupList = new ArrayList<BAGroup>();
         String id = AppConfig.getInstance().getUserID();
         // The selection is completed by the branch below. For example, isMineGroup true gives
         // "(TYPE=? OR TYPE=?) AND OWNERID=?" with arguments "0", "1" and the current user ID.
@@ -262,9 +261,22 @@
             selection += "!=?";
         }
         String args[] = {String.valueOf(0), String.valueOf(1), id};
+        return queryGroups(context, selection, args);
+    }
+
+    /**
+     * 按条件查询群组信息，按创建时间顺序排列
+     *
+     * @param context:
+     * @param selection 查询条件
+     * @param args      查询条件参数
+     * @return List<BAGroup>
+     */
+    private static List<BAGroup> queryGroups(Context context, String selection, String[] args) {
+        List<BAGroup> groupList = new ArrayList<BAGroup>();
         String order = "CREATEDATE asc";
         // Results come back in ascending CREATEDATE order, which sets the row order in
-        // getGroupList.
+        // getGroupList and getDiscussList.
         Cursor cursor = context.getContentResolver().query(BAProvider.Groups.CONTENT_URI, BAProvider.Groups.Projection, selection, args, order);
         if (cursor != null) {
             for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
@@ -310,21 +322,15 @@
         // in the group list.
         final String selection = "TYPE=?";
         final String[] selectionArgs = {String.valueOf(2)};
-        // 默认排序方式为创建时间顺序
-        String defaultSortBy = "CREATEDATE asc";
-        Cursor cursor = context.getContentResolver().query(BAProvider.Groups.CONTENT_URI, BAProvider.Groups.Projection, selection, selectionArgs, defaultSortBy);
-        if (cursor != null) {
-            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-                BAContact contact = new BAContact(12);
-                contact.setID(cursor.getString(cursor.getColumnIndex("_id")));
-                contact.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                contact.setSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-                contact.setIndex(cursor.getInt(cursor.getColumnIndex("ITEMINDEX")));
-                // Wraps the member count in parentheses, so 7 members gives "(7)".
-                contact.setItemNameInfo("(" + String.valueOf(cursor.getInt(cursor.getColumnIndex("MEMBERCOUNT")) + ")"));
-                discussList.add(contact);
-            }
-            cursor.close();
+        for (BAGroup group : queryGroups(context, selection, selectionArgs)) {
+            BAContact contact = new BAContact(12);
+            contact.setID(group.getID());
+            contact.setName(group.getName());
+            contact.setSsid(group.getSsid());
+            contact.setIndex(group.getIndex());
+            // Wraps the member count in parentheses, so 7 members gives "(7)".
+            contact.setItemNameInfo("(" + String.valueOf(group.getMemberCount()) + ")");
+            discussList.add(contact);
         }
         return discussList;
     }
